Blocks are found by indentation, and a line counts as inside a block only if it has no word of its own or its first word is indented deeper. For a whitespace-only line, though, the current check can pick up the word that opens the next line. So whether a blank line belongs to the block above it depends on how the following line begins. Blank lines should be judged on their own content, in every place that asks for the word a line starts with, so block boundaries stay stable.

isValidInternalBlockLine decides whether a line belongs inside a block whose starting word sits at visualOffset. Its doc comment gives the rule: the character in that column is whitespace, and the line either has no word start of its own or its first word is indented deeper. The code gets the word start from getPossibleStartingCharPos(text, lineStartPos, lineStartPos, endPos). That helper scans the text from lineStartPos to endPos, and its own comment says the search may continue past the end of the line. The code then tries to catch a word that belongs to a later line with `possibleStartCharPos > nextLinePos`.

That comparison is one short. sFirstLetterPattern matches a letter that follows whitespace, and the newline ending a whitespace-only line is whitespace. So when the next line starts with a letter in column 0, the match lands exactly on nextLinePos. Equality fails the `>` test. The code then measures the visual offset of the next line's word and treats it as this line's own.

Here is a block headed at visual offset 2: "  Head\n    body\n    \nNext\n". Head is at 2, "    body" starts at 7, the blank line "    " at 16 and "Next" at 21. For the blank line, column 2 is a space and nextLinePos is 21. The word found is 'N' at 21, 21 > 21 is false, and the offset of 'N' is 0, which is not above 2. So the line is not internal, and getEndBlockPos ends the block at 16. Now change the last line to "  Next". The found word is at 23, 23 > 21 holds, and the blank line is internal, so the block ends at 21. The blank line has the same content in both cases, yet the block boundary moves. The same thing decides whether "Head\n   \nNext" yields a block at all, because getOuterBlock uses isValidInternalBlockLine on the line after a candidate start.

isFirstLevelBlockLine has the mirror check, `possibleStartCharPos > nextLinePos`, and the same off-by-one. It has one more weak spot. On the last line, nextLinePos is -1, so a line with no word skips the first test. It then reaches getVisualOffset with possibleStartCharPos equal to -1, which is not a position in the text at all.

splitBlocks asks the same question with no guard at all. It calls getPossibleStartingCharPos(text, lineStartPos, lineStartPos, curr.end) on each line that isFirstLevelBlockLine accepts. It uses whatever comes back as the split point, even when that word sits on a later, possibly deeper, line. Say a visited line has no word of its own and the next line starts with one. The block is cut at that later word. On the next iteration, the next line yields the same startCharPos. If the classifier answers the same way, the current piece is replaced by BlockPositions(startCharPos, startCharPos, ...), an empty block, plus the same remainder again.

The process() pass over unused ranges already knows about this. It carries a comment that the found word may lie on a later line, and a `startCharPos < endLinePos` check to drop it. So the file needs one notion of "the word this line itself starts with", used everywhere that means that.

I could patch each comparison to `>=`. That fixes the two tests, but each place would still need its own "is it on this line" reasoning: the tests, splitBlocks, and process(). A small private helper, getLineStartingCharPos(text, lineStartPos, endPos), removes the question instead. It bounds the search at the smaller of endPos and the next line's start, then runs the same matching as getPossibleStartingCharPos. Capping the search makes any word on the next line invisible. The `^` anchoring at the line start and the "letter after whitespace" rule stay exactly as they are. If the bounded span is empty, the helper returns -1 rather than handing an inverted range to substring. getPossibleStartingCharPos itself keeps its cross-line behaviour, because getOuterBlock depends on it to walk down to the next candidate word and getStartBlockPos uses it with its own bounds.

With the helper, isValidInternalBlockLine becomes what its comment says. A line with no word start returns true, and otherwise the word's offset must exceed visualOffset. The nextLinePos local it computed only for the old guard goes away. In isFirstLevelBlockLine, a line with no word of its own is first-level exactly when it has a next line, `nextLinePos != -1`, which keeps the old intent of that branch. A last line without a word now returns false instead of reaching getVisualOffset with -1. The existing `nextLinePos >= endPos` exit and the `== visualOffset` comparison stay. I also tighten its doc comment, which claimed a next line is always required even when the line has a word.

In splitBlocks, the helper means a line without its own word offers no split point, so neither the borrowed split nor the empty block can occur. On the first line, lineStartPos is curr.start, which is a word position rather than a line start. getNextLineStartPos already takes mid-line positions the way getOuterBlock uses it, so the helper's bound is still the end of that line. The scan also stops at the line end instead of curr.end. That cannot change the first word found on the line. In process(), the unused-range pass switches to the helper and loses its own `startCharPos < endLinePos` check and the comment about later lines. The result is the same word start, so single-line title blocks do not change.

Callers will notice some results change. Block annotations can now extend over trailing whitespace-only lines that used to end them, whenever the next line starts with a letter in column 0. In the example above, the block's end moves from 16 to 21, the same as the "  Next" variant already gives. A title line followed by a whitespace-only line can now open a block where it did not before. Blocks with no text, and splits at a word borrowed from another line, no longer appear. Ranges with nothing nested still produce the same single-line blocks, and nothing changes in annotate or getMatches.

Tests should pin these cases down. The two texts above must give the same end for the "Head" block, 21. A whitespace-only line followed by a column-0 word must count as internal, and one followed by an indented word must also count as internal. A block whose last first-level line has no word must not fail in isFirstLevelBlockLine. Split passes must never emit a BlockPositions whose start equals its end. The unused-range pass should still make exactly one block per titled line.

@@ -243,23 +243,20 @@
 			// getNextLineStartPos gives -1 after the last line, which ends the walk.
 			while (lineStartPos != -1 && lineStartPos < endPos) {
 				nextLineStartPos = VisualTextUtil.getNextLineStartPos(docText, lineStartPos);
-				int startCharPos = getPossibleStartingCharPos(docText, lineStartPos, lineStartPos, endPos);
+				// Only a word start on this line itself counts; lines without one are skipped.
+				int startCharPos = getLineStartingCharPos(docText, lineStartPos, endPos);
 				if (startCharPos != -1) {
 					int endLinePos = endPos;
 					if (nextLineStartPos >= 0) {
 						endLinePos = Math.min(endLinePos, nextLineStartPos);
 					}
-					// The word start found above may lie on a later line; this test keeps only
-					// lines that have one of their own.
-					if (startCharPos < endLinePos) {
-						String line = docText.substring(startCharPos, endLinePos);
-						int titleLength = mBlockTitleClassifier.getBlockTitleLength(line, false);
-						if (titleLength != -1) {
-							int visualOffset = VisualTextUtil.getVisualOffset(docText, mTabWidth, startCharPos);
-							// If the classifier calls the whole line a title, BlockPositions
-							// stores -1 and the block gets no Title.
-							blocks.add(new BlockPositions(startCharPos, endLinePos, visualOffset, titleLength));
-						}
+					String line = docText.substring(startCharPos, endLinePos);
+					int titleLength = mBlockTitleClassifier.getBlockTitleLength(line, false);
+					if (titleLength != -1) {
+						int visualOffset = VisualTextUtil.getVisualOffset(docText, mTabWidth, startCharPos);
+						// If the classifier calls the whole line a title, BlockPositions
+						// stores -1 and the block gets no Title.
+						blocks.add(new BlockPositions(startCharPos, endLinePos, visualOffset, titleLength));
 					}
 				}
         lineStartPos = nextLineStartPos;
@@ -283,7 +280,9 @@
 			for (boolean firstLine = true; lineStartPos != -1 && lineStartPos < curr.end
 					&& (firstLine || isFirstLevelBlockLine(text, lineStartPos, curr.end, curr.visualOffset)); firstLine = false, lineStartPos = VisualTextUtil
 					.getNextLineStartPos(text, lineStartPos)) {
-				int startCharPos = getPossibleStartingCharPos(text, lineStartPos, lineStartPos, curr.end);
+				// A line without a word start of its own offers no split point; borrowing the word
+				// of a later line would split there and then again when that line is visited.
+				int startCharPos = getLineStartingCharPos(text, lineStartPos, curr.end);
 				if (startCharPos >= 0) {
 					int titleLength = mBlockTitleClassifier.getBlockTitleLength(text.substring(startCharPos, curr.end), false);
 					if (titleLength != -1 && (!firstLine || curr.blockTitleLength == -1)) {
@@ -400,9 +399,9 @@
 			return false;
 		}
 		
-		int nextLinePos = VisualTextUtil.getNextLineStartPos(text, lineStartPos);
-		int possibleStartCharPos = getPossibleStartingCharPos(text, lineStartPos, lineStartPos, endPos);
-		if (possibleStartCharPos == -1 || (nextLinePos != -1 && possibleStartCharPos > nextLinePos)) {
+		// A word that opens the next line says nothing about this one, so only this line is searched.
+		int possibleStartCharPos = getLineStartingCharPos(text, lineStartPos, endPos);
+		if (possibleStartCharPos == -1) {
 			return true;
 		}
 
@@ -414,8 +413,9 @@
 
 	/**
 	 * The counterpart test: the character at visualOffset is not whitespace, or the line is too
-	 * short to reach it. The line also has a next line before endPos, and it either has no word
-	 * start or its first word sits exactly at visualOffset.
+	 * short to reach it. A next line, if there is one, starts before endPos. The line either has
+	 * no word start of its own, in which case it also needs a next line, or its first word sits
+	 * exactly at visualOffset.
 	 */
 	private boolean isFirstLevelBlockLine(String text, int lineStartPos, int endPos, int visualOffset) {
 		if (isWhitespaceAt(text, lineStartPos, endPos, visualOffset)) {
@@ -424,9 +424,9 @@
 		
 		int nextLinePos = VisualTextUtil.getNextLineStartPos(text, lineStartPos);
 		if(nextLinePos >= endPos) return false;
-		int possibleStartCharPos = getPossibleStartingCharPos(text, lineStartPos, lineStartPos, endPos);
-		if (nextLinePos != -1 && (possibleStartCharPos == -1 || possibleStartCharPos > nextLinePos)) {
-			return true;
+		int possibleStartCharPos = getLineStartingCharPos(text, lineStartPos, endPos);
+		if (possibleStartCharPos == -1) {
+			return nextLinePos != -1;
 		}
 
 		if (VisualTextUtil.getVisualOffset(text, mTabWidth, possibleStartCharPos) == visualOffset) {
@@ -491,9 +491,30 @@
 	/**
 	 * Returns the absolute position of the first word start at or after startPos, or -1 when there
 	 * is none before endPos. Matching begins at lineStartPos so that ^ anchors at the line start,
-	 * and the search may continue past the end of that line.
+	 * and the search may continue past the end of that line; getLineStartingCharPos stays on it.
 	 */
 	private int getPossibleStartingCharPos(String text, int lineStartPos, int startPos, int endPos) {
+		return getPossibleStartingCharPosIn(text, lineStartPos, startPos, endPos);
+	}
+
+	/**
+	 * Returns the absolute position of the first word start on the line from lineStartPos to the
+	 * next line start, or -1 when that line has none before endPos. Unlike
+	 * getPossibleStartingCharPos it never looks past the end of the line.
+	 */
+	private int getLineStartingCharPos(String text, int lineStartPos, int endPos) {
+		int nextLineStartPos = VisualTextUtil.getNextLineStartPos(text, lineStartPos);
+		int lineEndPos = endPos;
+		if (nextLineStartPos >= 0) {
+			lineEndPos = Math.min(lineEndPos, nextLineStartPos);
+		}
+		if (lineStartPos >= lineEndPos) {
+			return -1;
+		}
+		return getPossibleStartingCharPosIn(text, lineStartPos, lineStartPos, lineEndPos);
+	}
+
+	private int getPossibleStartingCharPosIn(String text, int lineStartPos, int startPos, int endPos) {
 	  Matcher matcher = sFirstLetterPattern.matcher(text.substring(lineStartPos, endPos));
 		int adjStartPos = startPos - lineStartPos;
 		int adjEndPos = endPos - lineStartPos;
